Entries in the authorization response are identified by ISSN, but only by its exact characters. The same journal written as "2434-561X" and as "2434561x" therefore counts as two entries in sets and map lookups, and a caller has to spell an ISSN just as the service did to find its entry.

Spellings that differ only in the hyphen, the case of the final X or surrounding blanks should mean the same journal. Callers should also be able to get the standard spelling, ask whether an entry is for a given ISSN, and tell whether its check digit is right. The ISSN read from the entry, and its JSON, must stay as received.

Identity in this bean is the ISSN and nothing else. The present equals compares the two getJournalIssn() values with String.equals, and hashCode returns the hash of that same string or 0 for null. That is a sound choice of key, but the comparison is on characters, and an ISSN has more than one accepted spelling. The hyphen is often dropped, and the check character X is sometimes written in lower case.

Take two entries, one with "2434-561X" and one with "2434561x". Under the present lines equals returns false, because the strings differ in length and in their last letter, and the hash codes come from different strings. A set keeps both, and a map keyed by one misses the other. Nothing fails openly; the journal just seems absent, which for entitlement data is an awkward way to be wrong.

The cause is that the string does two jobs: it is the value as received and it is also the key. I want to separate these. The received value stays in the field, and the key becomes a standard spelling derived from it: four digits, a hyphen, three digits and an upper-case check character. With that, both example entries yield "2434-561X", equals returns true and the hashes agree.

The obvious shortcut is to standardise inside setJournalIssn. I reject it because it changes what getJournalIssn() returns and what is written under "issn", and something downstream may echo that value back to a service that expects its own spelling. So the setter keeps storing exactly what it is given, and I leave a comment there so that nobody later moves the conversion into it.

Deriving the spelling on each call costs one pattern match for every hashCode and two for every equals. I could keep the result in a second field, but field visibility on this class is set to ANY, so an ordinary extra field would be picked up by Jackson unless it were excluded, and it would have to be kept in step with the setter. A response entry is small and the match is short, so I prefer to compute it and hold no second state.

The same concern about Jackson shapes the method names. A public method called getSomething or isSomething without arguments would become a new JSON property by default. I therefore name the new ones toStandardIssn, matchesIssn and hasValidIssn, none of which Jackson takes for a getter. The pattern is a static field, which Jackson does not treat as a property, so the serialized form is untouched.

What does not look like an ISSN needs a clear rule. If the trimmed value does not fit the pattern, I return the original string unchanged, without even trimming it. Such values then compare exactly as they do today: "abc" equals "abc" and nothing else. A value of this sort can never collide with a standardised one, because every standardised result fits the pattern and an unrecognised value does not. That keeps equals symmetric and transitive.

Null keeps its present meaning in equals and hashCode: two entries without an ISSN are equal, and the hash is 0. The question matchesIssn answers is a different one, namely whether this entry is for the journal the caller names. A caller passing null names no journal, so the answer there is false, even against an entry whose own ISSN is null. I state that in its comment because it departs from equals on purpose.

The check digit is the other thing a caller cannot learn today. The first seven digits are weighted from 8 down to 2, and the check character brings the total to a multiple of 11, with X standing for ten. For "0317-8471" the weighted sum is 120, which leaves 10 on division by 11, so the expected character is 1 and the ISSN is valid. For "2434-561X" the sum is 122, the remainder is 1, and the expected character is X.

I keep that check out of identity. An entry with "0317-8472" has the right shape but the wrong check character, so hasValidIssn returns false, yet it still equals "03178472", since both become "0317-8472". If equality depended on validity, a mistyped ISSN from the service would behave differently in a set from a correct one, and that would be a new surprise. Reporting a bad value and comparing values are separate matters.

Callers will notice one change in existing behaviour: entries that differ only in ISSN spelling become equal, so a set or map key that used to hold both will hold one. Entries already in the standard spelling keep the same hash code, because the derived string is identical to the stored one. UserAutzListResponseBean takes these beans in a List, which goes on holding every entry it is given, and UserAutzServiceImpl loops over such a list. Whether that loop compares ISSNs itself still has to be checked; if it does, it could probably use matchesIssn.

Three comments become false or incomplete with this and have to move along. The one in equals says only that the ISSNs are compared, and the file header says that entries with the same ISSN are one entry; both should now say that the spelling is looked through. The one on hashCode should give the reason it uses the derived form, since the contract with equals breaks as soon as one of the two goes back to the raw string.

Tests should pin equality and equal hashes for "2434-561X", "2434561x" and " 2434-561x ", and that getJournalIssn() still returns each of these exactly as set. They should pin inequality of two different ISSNs, exact comparison for a value such as "abc", and both null cases. For validity, "0317-8471" and "2434561x" should pass, and "0317-8472", "abc" and null should fail. One serialization test should confirm that only the five known properties are written.

@@ -2,7 +2,9 @@
  * Holds one journal entry of the authorization response: its ISSN, description, entitlement flag
  * and two dates, which stay unparsed strings. Jackson fills it through the annotated fields and
  * accessors and ignores unknown keys. Identity rests on the ISSN alone, so sets and map lookups
- * treat entries with the same ISSN as one entry whatever their other values.
+ * treat entries with the same ISSN as one entry whatever their other values. An ISSN may be
+ * spelled in several ways ("2434-561X", "2434561x"); identity looks through the spelling, while
+ * the accessor and the JSON keep the ISSN just as it was received.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.autz.impl;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +26,9 @@
 		"subDate"
 })
 public class UserAutzListResponseEntitledBean {
+
+	// Four digits, an optional hyphen, three digits and the check character, which may be an X.
+	private static final Pattern ISSN_PATTERN = Pattern.compile("(\\d{4})-?(\\d{3}[\\dXx])");
 
 	@JsonProperty("issn")
 	private String journalIssn;
@@ -47,6 +55,35 @@
 	@JsonProperty("issn")
 	public String getJournalIssn() {
 		return journalIssn;
+	}
+
+	/**
+	 * Returns the ISSN in its standard spelling, such as "2434-561X", or null if there is none.
+	 * A value that does not have the shape of an ISSN comes back unchanged.
+	 */
+	// Not named like a getter, so that Jackson does not write it out as a further property.
+	public String toStandardIssn() {
+		return standardIssn(getJournalIssn());
+	}
+
+	/**
+	 * Tells whether this entry is for the journal with the given ISSN, however the two are spelled.
+	 * A null argument names no journal and matches no entry, not even one without an ISSN.
+	 */
+	public boolean matchesIssn(String issn) {
+		return issn != null && standardIssn(issn).equals(toStandardIssn());
+	}
+
+	/**
+	 * Tells whether the ISSN is present, has the shape of an ISSN and carries the right check
+	 * character. Identity does not depend on this.
+	 */
+	public boolean hasValidIssn() {
+		String issn = toStandardIssn();
+		if (issn == null || !ISSN_PATTERN.matcher(issn).matches()) {
+			return false;
+		}
+		return issn.charAt(issn.length() - 1) == issnCheckCharacter(issn.replace("-", ""));
 	}
 
 	@JsonProperty("subDate")
@@ -76,6 +113,7 @@
 
 	@JsonProperty("issn")
 	public void setJournalIssn(String journalIssn) {
+		// Stored as received; the standard spelling is derived on demand and never written back.
 		this.journalIssn = journalIssn;
 	}
 
@@ -93,18 +131,20 @@
 			return false;
 		}
 		UserAutzListResponseEntitledBean entitledBean = (UserAutzListResponseEntitledBean) o;
-		// Only the ISSNs are compared, and two null ISSNs count as equal; entitlement, description
-		// and dates play no part.
-		return getJournalIssn() != null ?
-				getJournalIssn().equals(entitledBean.getJournalIssn())
-				: entitledBean.getJournalIssn() == null;
+		// Only the ISSNs are compared, in their standard spelling, and two null ISSNs count as
+		// equal; entitlement, description and dates play no part.
+		String issn = toStandardIssn();
+		return issn != null ?
+				issn.equals(entitledBean.toStandardIssn())
+				: entitledBean.toStandardIssn() == null;
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: a null ISSN hashes to 0, and entries that differ only in description,
-		// flag or dates share a hash.
-		return getJournalIssn() != null ? getJournalIssn().hashCode(): 0;
+		// Matches equals, so it has to use the standard spelling too: a null ISSN hashes to 0, and
+		// entries that differ only in ISSN spelling, description, flag or dates share a hash.
+		String issn = toStandardIssn();
+		return issn != null ? issn.hashCode() : 0;
 	}
 
 	@Override
@@ -116,4 +156,27 @@
 				+ ", subDate='" + subDate + '\''
 				+ '}';
 	}
+
+	private static String standardIssn(String issn) {
+		if (issn == null) {
+			return null;
+		}
+		Matcher matcher = ISSN_PATTERN.matcher(issn.trim());
+		if (!matcher.matches()) {
+			// Not an ISSN by its shape, so it can only be compared as it stands.
+			return issn;
+		}
+		return matcher.group(1) + '-' + matcher.group(2).replace('x', 'X');
+	}
+
+	// Expects the ISSN without its hyphen and reads only the seven digits before the check character.
+	private static char issnCheckCharacter(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			// The weights run from 8 for the first digit down to 2 for the seventh.
+			sum += (digits.charAt(i) - '0') * (8 - i);
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
 }
